When the related-stocks table comes up scoped to the wrong security, or the shared sector stays stale or blank, the log gives no hint why. A failure to obtain the curve view model is swallowed, and nothing records a missing tab code, stock id or category code. Rank results that leave the sector alone, or publish it with an empty code or a placeholder name, are just as silent. Log output should make each of these cases distinguishable, with the cause attached where there is an exception. What the screen loads, publishes and navigates to must stay the same.

The fragment depends on two inputs that can go wrong without anyone noticing. In onCreate it takes the related security from CurveViewModel, and in onViewCreated it takes the sector from the top row of the rank list. Both places already tolerate bad input, which is right for the user. The cost is that every fallback looks the same from outside, so someone investigating a wrong table or a stale sector has to guess which one was taken.

The first silent spot is `kotlin.runCatching { CurveViewModel.of(this) }.getOrNull()`. If `of` throws, the exception is discarded and Security.create receives three nulls. If `of` succeeds but its stockId is null, Security.create receives a null there too, and again nothing is recorded. These are different faults, the first probably about where the fragment is hosted and the second about when the view model is filled, so the log has to tell them apart.

For the exception I chain onFailure between runCatching and getOrNull and pass the throwable to Log.w, which keeps the stack trace. A try/catch would also work, but it would reshape an expression that needs only one more step. I don't want to rethrow or leave onCreate early either, because the comment above the call deliberately promises that the strategy is still built. That comment stays true, but I extend it to say that the failure is logged.

For the missing parts I collect tabCode, stockId and categoryCode with their names and filter for null. Suppose the view model is present, tabCode and categoryCode are set and stockId is null. Today nothing is written. With the change a warning says `related security is incomplete, missing: [stockId]`. If `of` throws, two warnings appear: the one with the exception, then one naming all three parts. I accept that overlap, because the second warning also covers `of` returning null without throwing. When all parts are present, a debug line prints their values. The arguments to Security.create are untouched.

The second silent spot is the observer. It acts only when the state is UiState.Success and getOrNull(0) gives a row; otherwise it does nothing. There is a still quieter case before that: if viewModel or its live result is null, the safe-call chain never registers the observer, and the sector can never update from here. I hold the live result in a local so that this case gets its own warning, and then observe it exactly as before.

The sector values need more care, because a row can be present and still yield a poor sector. Take a top row whose ext_metric_sector_1_code is `BK10` and whose name is `Banks`. Splitting on the colon gives one element, so code is `BK10`, marketCode falls back to an empty string, and that sector is published silently. With the change the same Stock is published, preceded by the warning `incomplete sector on top row: code=BK10, name=Banks`. With `BK10:us` and the same name, marketCode is `us` and only a debug line is written. When both metrics are absent, the code still publishes empty strings and `--`, and the warning prints null for both. That shows the data was missing rather than really being called `--`, which is why I log the raw metric values and not the ones after the fallback.

I considered skipping updateSector when the sector is incomplete, but that would change what readers of the shared view model receive. Some of them may rely on the empty value to clear an earlier sector, and that would have to be checked first. This work is only about making the situation visible.

Levels matter because the observer can fire repeatedly. A state other than Success may be ordinary, such as loading, so it gets a debug line with only the class name of the state. Printing the whole state could dump a lot of data. A successful result without a top row is logged at info level, since it explains an unchanged sector without being a fault. Warnings are kept for a missing live result, an unavailable view model and incomplete values. The click handler already posts its own tracking event, so I leave it out.

For the mechanism I use android.util.Log, which is part of the platform and needs only an import. All messages share one tag of 20 characters, below the 23-character limit that older Android versions place on tags. The tag and the small function that names a state sit in a private companion object, so nothing new is exposed. StockRelateChildStockFragment creates this fragment with no arguments, and that keeps working because the constructor does not change.

A test should pin down the published sector for `BK10:us`, for `BK10` and for absent metrics, because those results must not move. It should also check that an empty list and a state other than Success never reach updateSector. If log output is asserted, the useful checks are the missing part names and the throwable on the failure warning. Plain JVM tests need Log mocked or default return values enabled, since the stubbed Android classes throw otherwise.

@@ -4,11 +4,13 @@
  * first: it sets the layout, builds the strategy around that security and installs a click handler
  * that logs an event and opens the stock detail page. onViewCreated then observes the rank list
  * results. The two scroll properties report the table's horizontal scroll state to whoever reads
- * it as a HorizontalScrollSource.
+ * it as a HorizontalScrollSource. Cases that leave the related security or the sector missing or
+ * incomplete are written to the Android log under LOG_TAG; they do not change what is shown.
  */
 package com.alrivia.business.quote.rank.curve.relateetfs.stock
 
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import com.alrivia.business.common.CbasPoster
 import com.alrivia.business.quote.rank.config.DynamicTab
@@ -25,6 +27,14 @@
 import unnamed.StockDetailNavigator
 
 class StockRelateStockRankFragment : RankListFragment(), HorizontalScrollSource {
+    private companion object {
+        // Stays under the 23-character limit that older Android versions set for log tags.
+        const val LOG_TAG = "StockRelateStockRank"
+
+        // Only the class name is logged, since a state may carry a whole rank list.
+        fun stateName(state: Any?): String = state?.javaClass?.simpleName ?: "null"
+    }
+
     private var stockRelateViewModel: StockRelateViewModel? = null
 
     /**
@@ -43,9 +53,22 @@
         super.onCreate(savedInstanceState)
         index = 0
         setLayout(R.layout.fragment_pro_quote_relate_crypto)
-        // A failure to obtain the curve view model is caught, so the strategy is still built, with
-        // null tab code, stock id and category code passed to Security.create.
-        val curveViewModel = kotlin.runCatching { CurveViewModel.of(this) }.getOrNull()
+        // A failure to obtain the curve view model is caught and logged, so the strategy is still
+        // built, with null tab code, stock id and category code passed to Security.create.
+        val curveViewModel = kotlin.runCatching { CurveViewModel.of(this) }
+            .onFailure { Log.w(LOG_TAG, "curve view model is unavailable", it) }
+            .getOrNull()
+        val securityParts = listOf(
+            "tabCode" to curveViewModel?.tabCode,
+            "stockId" to curveViewModel?.stockId,
+            "categoryCode" to curveViewModel?.categoryCode
+        )
+        val missingParts = securityParts.filter { it.second == null }.map { it.first }
+        if (missingParts.isNotEmpty()) {
+            Log.w(LOG_TAG, "related security is incomplete, missing: $missingParts")
+        } else {
+            Log.d(LOG_TAG, "related security: $securityParts")
+        }
         val matchCode = Security.create(
             curveViewModel?.tabCode,
             curveViewModel?.stockId,
@@ -77,19 +100,37 @@
         super.onViewCreated(view, savedInstanceState)
         // Assigned only once the view exists, so any code running before this sees null.
         stockRelateViewModel = StockRelateViewModel.of(this)
+        val liveResult = viewModel?.getLiveResult()
+        if (liveResult == null) {
+            Log.w(LOG_TAG, "no rank list result to observe, sector stays unchanged")
+        }
         // Reads only the first row of a successful result; other states and an empty list leave
-        // the sector unchanged.
-        viewModel?.getLiveResult()?.observe(viewLifecycleOwner) {
+        // the sector unchanged and are logged.
+        liveResult?.observe(viewLifecycleOwner) {
             if (it is UiState.Success) {
                 val rankItem = it.rankItems.getOrNull(0)
                 if (rankItem != null) {
-                    val cols =
-                        rankItem.map["ext_metric_sector_1_code"]?.split(":")
+                    val sectorCode = rankItem.map["ext_metric_sector_1_code"]
+                    val sectorName = rankItem.map["ext_metric_sector_1_name"]
+                    val cols = sectorCode?.split(":")
                     val code = cols?.getOrNull(0) ?: ""
                     val marketCode = cols?.getOrNull(1) ?: ""
-                    val name = rankItem.map["ext_metric_sector_1_name"] ?: "--"
+                    val name = sectorName ?: "--"
+                    // Logs the raw metrics, so that a fallback value can be told from real data.
+                    if (code.isEmpty() || marketCode.isEmpty() || sectorName == null) {
+                        Log.w(
+                            LOG_TAG,
+                            "incomplete sector on top row: code=$sectorCode, name=$sectorName"
+                        )
+                    } else {
+                        Log.d(LOG_TAG, "sector on top row: code=$sectorCode, name=$sectorName")
+                    }
                     stockRelateViewModel?.updateSector(Stock.of(code, marketCode, Text.of(name)))
+                } else {
+                    Log.i(LOG_TAG, "rank list has no top row, sector stays unchanged")
                 }
+            } else {
+                Log.d(LOG_TAG, "sector stays unchanged in state ${stateName(it)}")
             }
         }
     }
